Loading a user profile from a server response stops at the first missing or unusable value. Everything before it belongs to the new member and everything after it still belongs to the previous one, so two people's data get mixed. If the gap comes early, the new member is not loaded at all, yet the caller is told the account is the same.

Only the member id should be essential; without it, nothing should change. Any other gap should leave just that item empty or zero for a different member, or at its last known value for the same member. Complete responses must load as today.

insertData reads its JSON object with getString, getInt and getJSONArray inside one try block and writes each static field as soon as it is read. The first key that is absent throws, the catch prints the exception, and the method returns. Whatever has been written stays written, and whatever comes later is never reached.

That is harmless while the profile is empty, but the fields are static and outlive a change of account. Suppose member "7" is loaded with weibo "w7" and superior_id 12, and a response for member "8" arrives that is complete except for weibo. Today the email, names, mobile and position are all taken from member "8", sex too, and then the read of weibo throws. The result is false, member_id is "8", weibo is still "w7", superior_id is still 12, and the work times and attendance flags also remain those of member "7".

The opposite failure is quieter. avatar is the very first key read, so a response for member "8" without it throws before anything is assigned. isSameMember still holds its starting value, and the caller gets true, the answer meant for an unchanged account, while the profile remains that of member "7". A missing picture is enough to keep a different person from being loaded.

I see two ways out. One is all or nothing: read everything into locals and assign only when every key is there. It rules out mixtures, but it makes each optional item as important as the identity. The response without weibo, which today at least yields the right name and id, would then load nothing. That trades a partly wrong profile for a refused one, and I do not want a missing social handle to have that power.

The other way is to decide per item, and that is what I choose. The member id is the one value that says whose data this is, so it is read first and remains mandatory. Every other item takes the value from the response when there is one, and otherwise a fallback that depends on whether the member is the same. For the same member the last known value is still that person's, so it stays. For a different member the fallback is the empty string or zero, which are the values the fields start with.

This is why the comparison has to move to the top. It currently sits after email, which is fine when only the return value depends on it, but now each assignment needs the answer. Comparing before overwriting member_id still matters, so the incoming id goes into a local, is compared, and is then stored. On a first load the stored id is "" and any non-empty id still gives false.

I also considered blanking the whole profile when the member changes and then filling it in. It reads well, but it needs a second list of all the fields that must be kept in step with the first, and it opens a moment in which every field is empty. The state is shared without synchronization, so another thread could catch that moment. Choosing the fallback in the same expression that assigns the field avoids both problems.

For values that are present, the outcome must not move. On Android, optString and optInt apply the same conversions as getString and getInt and differ only in returning a fallback instead of throwing. A numeric id still becomes text, and a JSON null still becomes the text "null", as it does now. An integer item that cannot be converted, such as junior holding a word, used to throw and now counts as missing, which suits the same rule.

The two image addresses need slightly more care. A value containing "http" is kept and any other gets the server base address in front, and both branches remain. The fallback, however, is a stored value that has already been through that step, so it must not go through it again. I therefore check for the key first and return the fallback untouched. An avatar that is present but empty still becomes the bare base address, exactly as today.

work_time is the other special case, because one array feeds four fields. Both entries have to be usable before any of the four is written, otherwise a start from one source could be paired with an end from another. A missing array, one with fewer than two entries, or an entry that is not an integer makes the whole item unusable. Then the same member keeps the stored hours and a different member gets zeros. The hour and minute arithmetic itself stays as it is.

Take the same member "7", stored with a nine o'clock start, and a response whose work_time is an empty array and whose is_outwrok is 1. Today get(0) throws, so the hours survive by luck and the new is_outwrok is lost. Afterwards the hours survive on purpose and IS_OUTWROK becomes 1. With entries 32400 and 64800, both versions give 9:00 and 18:00.

Three fields in the same class, message_count, pm_count and superior_name, are never assigned by insertData. They are probably filled by other code, possibly before this method runs, so clearing them here could erase something fresh. I leave them alone and say so in the class comment, since a reader could otherwise assume that a change of member resets everything.

Callers will notice a few things. A response for a different member that lacks an early key such as avatar now returns false and loads that member, where it used to return true and load nothing. A response without member_id still returns true, but no longer overwrites the avatar, company and email on the way. Missing optional items are no longer printed as exceptions either. Screens that show a field such as UserInfo.member_name read it just as before; whether any of them reacts badly to an empty string still has to be checked, though the fields already start out that way.

Tests should start from a fully loaded member and vary one thing at a time. A complete response for a second member must set every field and return false, and repeating it must return true. Leaving out weibo must give "" for a new member and the old text for the same one; leaving out avatar must still load the new member. Removing member_id must leave every field untouched and return true. For work_time, the cases worth pinning are an absent array, a single entry and a non-numeric second entry, each checked together with is_outwrok to show that later items still arrive.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the app: login and refresh flags, numeric codes for load
  * results, and two maps from function id to a tile colour and a Chinese display name. The UserInfo
  * nested class keeps the current user's profile in static fields. Its insertData method fills
- * those fields from a JSON object and reports whether the member id has changed. Two helpers read
+ * those fields from a JSON object, never mixing the data of two members, and reports whether the
+ * member id has changed. Two helpers read
  * the screen size and a dimension resource from a Context. None of the state is synchronized;
  * every reader and writer shares the same fields.
  */
@@ -127,7 +128,8 @@
 	/**
 	 * All fields are static, so the app holds one user profile at a time. The strings start as ""
 	 * rather than null, so the member_id.equals check in insertData works before any data has been
-	 * loaded.
+	 * loaded. insertData covers every field except message_count, pm_count and superior_name, which
+	 * it leaves alone even when the member changes.
 	 */
 	public static class UserInfo {
 		public static String member_id = "", account = "", company_id = "", company_name = "", avatar = "", backgroud = "", member_name = "", nickname = "", sex = "", department_id = "", position_id = "", details = "", exp = "", score = "", email = "", mobile = "", phone = "", qq = "", department_name = "", position_name = "", birthday = "", weibo = "", weixin = "",message_count="",pm_count="",superior_name = "";
@@ -137,88 +139,109 @@
 		* 如果当前登录的是同一个帐号返回true，否则返回false
 		  */
 		public static boolean  insertData(JSONObject jsonobj) {
-			// Stays true if a JSONException or NumberFormatException is thrown before the
-			// member_id comparison runs. For example, a missing "avatar" key returns true with no
-			// fields changed.
+			// Stays true if "member_id" is missing; no field changes in that case.
 			boolean isSameMember = true;
 			try {
-				String avatar = jsonobj.getString("avatar");
-				// Any value containing "http" is kept as is; otherwise the server base address is
-				// prefixed. For example, "/img/a.png" becomes HttpAddress.GL_ADDRESS +
-				// "/img/a.png".
-				if(avatar.contains("http")){
-					UserInfo.avatar = avatar;
-				}else {
-					UserInfo.avatar = HttpAddress.GL_ADDRESS + avatar;
-				}
-				UserInfo.birthday = jsonobj.getString("birthday");
-				UserInfo.company_id = jsonobj.getString("company_id");
-				UserInfo.company_name = jsonobj.getString("company_name");
-				UserInfo.department_id = jsonobj.getString("department_id");
-				String background=jsonobj.getString("background_images");
-				if(background.contains("http")){
-					UserInfo.backgroud=background;
-				}else{
-					UserInfo.backgroud = HttpAddress.GL_ADDRESS +background;
-				}
-				UserInfo.department_name = jsonobj.getString("department_name");
-				UserInfo.account = jsonobj.getString("account");
-
-			    // Fields are written one at a time. If a key is missing partway through, the
-			    // fields already assigned keep their new values and the later ones keep the
-			    // previous user's values.
-			    UserInfo.email = jsonobj.getString("email");
-				// The check must come before member_id is overwritten on the next line. On the
-				// first load member_id is "", so any non-empty incoming id gives false.
-				if(member_id.equals(jsonobj.getString("member_id")))
-				{
-					isSameMember = true;
-				}
-				else
-				{
-					isSameMember = false;
-				}
-				UserInfo.member_id = jsonobj.getString("member_id");
-				UserInfo.member_name = jsonobj.getString("member_name");
-				UserInfo.mobile = jsonobj.getString("mobile");
-				UserInfo.nickname = jsonobj.getString("nickname");
-				UserInfo.phone = jsonobj.getString("phone");
-				UserInfo.details = jsonobj.getString("details");
-				UserInfo.exp = jsonobj.getString("exp");
-				UserInfo.score = jsonobj.getString("score");
-				UserInfo.position_id = jsonobj.getString("position_id");
-				UserInfo.position_name = jsonobj.getString("position_name");
-				UserInfo.qq = jsonobj.getString("qq");
+				// The check must come before member_id is overwritten, and before all other fields,
+				// because it decides what a missing key falls back to. On the first load member_id
+				// is "", so any non-empty incoming id gives false.
+				String newMemberId = jsonobj.getString("member_id");
+				isSameMember = member_id.equals(newMemberId);
+				UserInfo.member_id = newMemberId;
+				UserInfo.avatar = readAddress(jsonobj, "avatar", UserInfo.avatar, isSameMember);
+				UserInfo.birthday = readText(jsonobj, "birthday", UserInfo.birthday, isSameMember);
+				UserInfo.company_id = readText(jsonobj, "company_id", UserInfo.company_id, isSameMember);
+				UserInfo.company_name = readText(jsonobj, "company_name", UserInfo.company_name, isSameMember);
+				UserInfo.department_id = readText(jsonobj, "department_id", UserInfo.department_id, isSameMember);
+				UserInfo.backgroud = readAddress(jsonobj, "background_images", UserInfo.backgroud, isSameMember);
+				UserInfo.department_name = readText(jsonobj, "department_name", UserInfo.department_name, isSameMember);
+				UserInfo.account = readText(jsonobj, "account", UserInfo.account, isSameMember);
+
+				UserInfo.email = readText(jsonobj, "email", UserInfo.email, isSameMember);
+				UserInfo.member_name = readText(jsonobj, "member_name", UserInfo.member_name, isSameMember);
+				UserInfo.mobile = readText(jsonobj, "mobile", UserInfo.mobile, isSameMember);
+				UserInfo.nickname = readText(jsonobj, "nickname", UserInfo.nickname, isSameMember);
+				UserInfo.phone = readText(jsonobj, "phone", UserInfo.phone, isSameMember);
+				UserInfo.details = readText(jsonobj, "details", UserInfo.details, isSameMember);
+				UserInfo.exp = readText(jsonobj, "exp", UserInfo.exp, isSameMember);
+				UserInfo.score = readText(jsonobj, "score", UserInfo.score, isSameMember);
+				UserInfo.position_id = readText(jsonobj, "position_id", UserInfo.position_id, isSameMember);
+				UserInfo.position_name = readText(jsonobj, "position_name", UserInfo.position_name, isSameMember);
+				UserInfo.qq = readText(jsonobj, "qq", UserInfo.qq, isSameMember);
 				
-				UserInfo.sex = jsonobj.getString("sex");
-				UserInfo.weibo = jsonobj.getString("weibo");
-				UserInfo.weixin = jsonobj.getString("weixin");
-				UserInfo.junior =jsonobj.getInt("junior");
-				UserInfo.superior_id =jsonobj.getInt("superior_id");
-				JSONArray timeArray =jsonobj.getJSONArray("work_time");
-				UserInfo.announce_create=jsonobj.getInt("announce_create");
-				if(timeArray!=null){
+				UserInfo.sex = readText(jsonobj, "sex", UserInfo.sex, isSameMember);
+				UserInfo.weibo = readText(jsonobj, "weibo", UserInfo.weibo, isSameMember);
+				UserInfo.weixin = readText(jsonobj, "weixin", UserInfo.weixin, isSameMember);
+				UserInfo.junior = readNumber(jsonobj, "junior", UserInfo.junior, isSameMember);
+				UserInfo.superior_id = readNumber(jsonobj, "superior_id", UserInfo.superior_id, isSameMember);
+				UserInfo.announce_create = readNumber(jsonobj, "announce_create", UserInfo.announce_create, isSameMember);
+				int [] workTime = readWorkTime(jsonobj);
+				if(workTime!=null){
 				// 工作时间以当天的秒数给出
-				int work_time_start=Integer.valueOf(timeArray.get(0).toString());
-				int work_time_end=Integer.valueOf(timeArray.get(1).toString());
+				int work_time_start=workTime[0];
+				int work_time_end=workTime[1];
 				UserInfo.work_start_time_hour = work_time_start / 3600;
 				UserInfo.work_start_time_minute = work_time_start % 3600 == 0 ? 0 : (work_time_start % 3600) / 60;
 				UserInfo.work_end_time_hour = work_time_end / 3600;
 				UserInfo.work_end_time_minute = (work_time_end % 3600) == 0 ? 0 : (work_time_end % 3600) / 60;
+				}else if(!isSameMember){
+					UserInfo.work_start_time_hour = 0;
+					UserInfo.work_start_time_minute = 0;
+					UserInfo.work_end_time_hour = 0;
+					UserInfo.work_end_time_minute = 0;
 				}
 				//特殊外勤人员
-				UserInfo.IS_OUTWROK=jsonobj.getInt("is_outwrok");
+				UserInfo.IS_OUTWROK = readNumber(jsonobj, "is_outwrok", UserInfo.IS_OUTWROK, isSameMember);
 				//是否动态考勤标识
-				UserInfo.IS_KAOQIN_DYNAMICALLY_MEMBER=jsonobj.getInt("is_kaoqin_dynamically_member");
+				UserInfo.IS_KAOQIN_DYNAMICALLY_MEMBER = readNumber(jsonobj, "is_kaoqin_dynamically_member", UserInfo.IS_KAOQIN_DYNAMICALLY_MEMBER, isSameMember);
 				
 			} catch (JSONException e) {
-				// Both exceptions are only printed. The caller still gets a boolean and cannot
-				// tell that parsing stopped early.
+				// Only a missing "member_id" ends up here. It is printed and the caller gets true.
 				e.printStackTrace();
+			}
+			return isSameMember;
+		}
+
+		/**
+		 * Without the key, the same member keeps current and a different member gets "".
+		 */
+		private static String readText(JSONObject jsonobj, String key, String current, boolean isSameMember) {
+			return jsonobj.optString(key, isSameMember ? current : "");
+		}
+
+		/**
+		 * Like readText, with 0 for a different member. A value that is no number counts as missing.
+		 */
+		private static int readNumber(JSONObject jsonobj, String key, int current, boolean isSameMember) {
+			return jsonobj.optInt(key, isSameMember ? current : 0);
+		}
+
+		/**
+		 * Any value containing "http" is kept as is; otherwise the server base address is prefixed.
+		 * The fallback is not prefixed, because current already went through this step.
+		 */
+		private static String readAddress(JSONObject jsonobj, String key, String current, boolean isSameMember) {
+			if(!jsonobj.has(key)){
+				return isSameMember ? current : "";
+			}
+			String address = jsonobj.optString(key);
+			return address.contains("http") ? address : HttpAddress.GL_ADDRESS + address;
+		}
+
+		/**
+		 * Returns {start, end} in seconds of the day, or null unless both are usable.
+		 */
+		private static int [] readWorkTime(JSONObject jsonobj) {
+			JSONArray timeArray = jsonobj.optJSONArray("work_time");
+			if(timeArray==null || timeArray.length() < 2){
+				return null;
+			}
+			try {
+				return new int[]{Integer.parseInt(timeArray.optString(0)), Integer.parseInt(timeArray.optString(1))};
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-			}
-			return isSameMember;
+				return null;
+			}
 		}
 
 
